The rating prompt can only be answered by pressing one of its three on-screen buttons. On a machine with a keyboard the player has to reach for the pointer just to dismiss it. Please let the prompt be answered from the keyboard as well: 1 for yes, 2 for no and 3 for later, following the buttons from top to bottom, on the main row or the number pad, with Escape also meaning later. Each key should do exactly what its button does today, and a key must not answer while a button is being held. The buttons keep working as they do now.

The prompt has three answers, and each one currently exists only as code inside a button's touchUp, behind a check that the release lands inside that button. No other route leads to them. A player with a keyboard therefore has to move to the mouse to get past a question that interrupts whatever they were doing.

The three outcomes differ, so they must not be blurred together. Yes sets confirmed, logs a like and opens rateScreen. No sets confirmed too, stores and flushes the IS_RATED flag, removes the banner, logs a dislike and goes back through controller.switchScreen. Later stores nothing and calls game.setScreen with RemoveAdsScreen.previousScreen. A key has to reproduce its button's sequence in full, including the order of steps.

The obvious shortcut is to copy those bodies into a key handler, but then the No answer, with its preference write and its banner removal, would live in two places and could drift apart. I would rather give each answer its own private function, answerYes, answerNo and answerLater, and have both the button and the key call it. The button handlers keep their inside check and their lock release, and only the body of the if moves out.

Another route would be to send synthetic touch events to the buttons from the key handler. That would reuse the listeners untouched, but it would tie the keys to button coordinates and to the inside check, which mean nothing for a keyboard. Named functions are plainer and easier to read.

For the choice of keys, the button texts come from controller.getString, so they are probably translated. Y and N would suit English and look arbitrary elsewhere. Numbers that follow the stack from top to bottom do not depend on the language: Yes is first, No second, Later third. Escape is the usual key for leaving a question open, so it maps to Later, the one answer that records nothing. The number pad gets the same three digits, because a player does not expect the two sets to differ.

I leave the Android back key out. Whether the application catches that key is decided elsewhere, and if it does not, answering Later while the platform also acts on the key would be confusing. That deserves its own look, and the keyboard need does not depend on it.

The listener belongs on stageButton. It is the stage the buttons are attached to, and probably the one that receives input while the prompt is up. A scene2d stage passes a key event to the actor with keyboard focus, or to its root if there is none, and a listener added to the stage sits on the root. Nothing in the new code sets focus, so the root listener should be reached. Since stageButton is created in setupActors, bindKeys has to run after it, and I call it last in init, next to bindClicks. The ordering comment there mentions only bindClicks, so it needs to name both.

The next question is whether to act on the key's press or its release. The buttons act on release because a finger can slide off and cancel, but a key has no such gesture. Acting on release would also bring in a stray case: if another screen opens this prompt on a key press, the release of that same key would arrive here and could answer the question. Acting in keyDown avoids that, and it means the lock is never left held while waiting for a second event.

The lock still matters. The header says the buttons share the base screen's touch lock so that only one press is handled at a time, and a key should join that rule. keyDown first finds out whether the key means anything, then calls claimTouch. If the lock is already taken, because a finger is resting on a button, the key returns false and does nothing. Otherwise it runs the answer and clears touchLocked, in the same order as touchUp does. Looking up the key before claiming matters as well: an unrelated key must never touch the lock.

Take keycode NUM_2 with no button held. At present the stage has no key listener from this screen, so nothing changes: confirmed stays false and IS_RATED is not written. With the new lines answerFor returns answerNo, the lock is claimed, confirmed becomes true, IS_RATED is stored as true and flushed, the banner is removed, logLike(false) is called and the player returns to the previous screen. That is the same result as pressing and releasing inside the No button.

Now take ESCAPE while a finger holds the Yes button. answerFor returns answerLater, but claimTouch refuses because the touch owns the lock, so keyDown returns false and the prompt stays. When the finger lifts inside the button, answerYes runs as it does today. A key such as NUM_4 falls to the else branch, gives null and returns false without asking for the lock at all.

Once confirmed is set, the header says show forwards straight to rateScreen instead of taking input. The keys should follow that without extra work, because they arrive only through the stage. I add no separate check of confirmed in the key handler, since the buttons have none in the code that runs their answers either. One thing to check is whether controller.switchScreen changes screen immediately; if it waits, a second key could answer again in the meantime, though a second button press would probably be in the same position.

Callers are unaffected. LoadingScreen2 builds the screen with LikeScreen(this.context), and an existing menu test only checks that the current screen is a LikeScreen. The constructor and the class name stay as they are, and everything added is private. The one new import is com.badlogic.gdx.Input, from a library already in use.

A test should send keyDown to the stage and pin each mapping: 1 reaches rateScreen with a like logged, 2 leaves the rated flag stored as true, and 3 and Escape return to the previous screen with the flag untouched. It should repeat the digits with the number pad codes, confirm that an unrelated key does nothing and leaves the lock free, and confirm that a key sent between touchDown and touchUp on a button is ignored. Pressing the No button and pressing 2 should end in the same state, since that equality is the point of sharing the functions.

@@ -2,8 +2,10 @@
  * Asks the player whether they like the game and routes the answer. Yes sets confirmed, logs a
  * like and opens rateScreen. No also sets confirmed, stores the rated flag, removes the main menu
  * banner, logs a dislike and returns to RemoveAdsScreen.previousScreen. Later only returns there.
- * Once confirmed is set, show forwards straight to rateScreen instead of taking input. All three
- * buttons share the base screen's touch lock, so only one press is handled at a time.
+ * Once confirmed is set, show forwards straight to rateScreen instead of taking input. The answers
+ * can also be given from the keyboard: 1, 2 and 3 follow the buttons from top to bottom, and
+ * Escape means later. The buttons and the keys share the base screen's touch lock, so only one
+ * press is handled at a time.
  */
 package app.loading
 
@@ -12,6 +14,7 @@
 import app.ui.LabeledButton
 import app.ui.TextLabel
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Stage
@@ -52,10 +55,11 @@
              MainGame.controller.getString(MessageKey.TO_LIKE), Align.bottom, LoadingScreen2.labelParams34Border)
 
         // The stages are created here and must exist before layoutButtons attaches actors to them
-        // and bindClicks wires them, so keep this order.
+        // and bindClicks and bindKeys wire them, so keep this order.
         setupActors()
         layoutButtons()
         bindClicks()
+        bindKeys()
     }
 
     private fun layoutButtons() {
@@ -82,14 +86,7 @@
                 // The action runs only when the release lands inside the button. touchLocked is
                 // cleared on every release, inside or not.
                 if (isInside(x, y, yesButton.width, yesButton.height)) {
-                    // With confirmed set, showing this prompt again goes to the star rating
-                    // screen instead of the fallback below.
-                    confirmed = true
-                    // The like is logged before the screen changes.
-                    MainGame.controller.logLike(true)
-                    // Switches with setScreen directly, while No goes through
-                    // controller.switchScreen.
-                    game.setScreen(LoadingScreen2.rateScreen)
+                    answerYes()
                 }
                 touchLocked = false
             }
@@ -101,21 +98,7 @@
             override fun touchUp(event: InputEvent, x: Float, y: Float,
                              pointer: Int, button: Int) {
                 if (isInside(x, y, noButton.width, noButton.height)) {
-                    // No sets confirmed too, so this prompt also forwards to rateScreen if it is
-                    // shown again.
-                    confirmed = true
-                    // IS_RATED is stored and flushed at once so the answer outlives the session.
-                    // MainMenuScreen and MapScreen stop showing the banner and prompt while
-                    // isRated is true.
-                    LoadingScreen2.rated = true
-                    LoadingScreen2.preferences.putBoolean("IS_RATED", LoadingScreen2.rated)
-                    LoadingScreen2.preferences.flush()
-                    // The banner is removed here through MainMenuScreen's companion.
-                    MainMenuScreen.banner.remove()
-                    MainGame.controller.logLike(false)
-                    // Returns to whichever screen stored itself in RemoveAdsScreen.previousScreen
-                    // before opening this one.
-                    MainGame.controller.switchScreen(game, RemoveAdsScreen.previousScreen)
+                    answerNo()
                 }
                 touchLocked = false
             }
@@ -127,12 +110,72 @@
             override fun touchUp(event: InputEvent, x: Float, y: Float,
                              pointer: Int, button: Int) {
                 if (isInside(x, y, laterButton.width, laterButton.height)) {
-                    // Nothing is stored, so the prompt can appear again later.
-                    game.setScreen(RemoveAdsScreen.previousScreen)
+                    answerLater()
                 }
                 touchLocked = false
             }
         })
+    }
+
+    /**
+     * Lets the keyboard give the same answers as the buttons. The listener sits on the button
+     * stage itself, so no actor needs the keyboard focus.
+     */
+    private fun bindKeys() {
+        stageButton.addListener(object : InputListener() {
+            // A key answers when it is pressed, not when it is released. The release of a key that
+            // was pressed on another screen therefore cannot answer this prompt.
+            override fun keyDown(event: InputEvent, keycode: Int): Boolean {
+                // Keys without an answer must not take the lock.
+                val answer = answerFor(keycode) ?: return false
+                // Refused while a button is held down.
+                if (!claimTouch()) return false
+                answer()
+                touchLocked = false
+                return true
+            }
+        })
+    }
+
+    /**
+     * The numbers follow the buttons from top to bottom, so they fit every language of the button
+     * texts. Returns null for a key that gives no answer.
+     */
+    private fun answerFor(keycode: Int): (() -> Unit)? = when (keycode) {
+        Input.Keys.NUM_1, Input.Keys.NUMPAD_1 -> this::answerYes
+        Input.Keys.NUM_2, Input.Keys.NUMPAD_2 -> this::answerNo
+        Input.Keys.NUM_3, Input.Keys.NUMPAD_3, Input.Keys.ESCAPE -> this::answerLater
+        else -> null
+    }
+
+    private fun answerYes() {
+        // With confirmed set, showing this prompt again goes to the star rating screen.
+        confirmed = true
+        // The like is logged before the screen changes.
+        MainGame.controller.logLike(true)
+        // Switches with setScreen directly, while No goes through controller.switchScreen.
+        game.setScreen(LoadingScreen2.rateScreen)
+    }
+
+    private fun answerNo() {
+        // No sets confirmed too, so this prompt also forwards to rateScreen if it is shown again.
+        confirmed = true
+        // IS_RATED is stored and flushed at once so the answer outlives the session.
+        // MainMenuScreen and MapScreen stop showing the banner and prompt while isRated is true.
+        LoadingScreen2.rated = true
+        LoadingScreen2.preferences.putBoolean("IS_RATED", LoadingScreen2.rated)
+        LoadingScreen2.preferences.flush()
+        // The banner is removed here through MainMenuScreen's companion.
+        MainMenuScreen.banner.remove()
+        MainGame.controller.logLike(false)
+        // Returns to whichever screen stored itself in RemoveAdsScreen.previousScreen before
+        // opening this one.
+        MainGame.controller.switchScreen(game, RemoveAdsScreen.previousScreen)
+    }
+
+    private fun answerLater() {
+        // Nothing is stored, so the prompt can appear again later.
+        game.setScreen(RemoveAdsScreen.previousScreen)
     }
 
     private fun setupActors() {
